Every grid cell keeps redrawing itself about 60 times a second even when nothing moves: each draw queues another one 17 ms later, forever, for every cell in the grid. The wave animation is also tied to the frame count rather than to time, so it runs slower on a device that drops frames and faster on a high-refresh screen. Each frame also shows the radius from the frame before. Idle cells should cost nothing to keep on screen. A wave should take the same time on any device. Each frame should show the wave where it really is.

Today onDraw does three things in a fixed order. It calls postDelayed(this::invalidate, 17L) on every pass, whatever the state. It draws the circle at the current radius. Only then, if anim is set, it moves the radius by getWidth() / 5.5f and calls invalidate() again. The first call is what keeps an idle cell alive. There is no condition on it, so a cell that finished its wave long ago still schedules a redraw every 17 ms. That is a steady cost multiplied by the number of cells in the grid, and it never stops while the view is attached.

The step is a fixed share of the width per frame, so the wave's speed in real time depends on how often frames arrive. With a 110 px cell the step is 20 px. Growing from 0 gives 20, 40, 60, 80, 100, then 120, which is clamped to 110 on the sixth pass. At 17 ms a frame that is roughly 100 ms. On a 120 Hz display it is half that, and under load it is longer. While animating, onDraw also calls invalidate() and queues the delayed one, so two redraw requests compete. Because the circle is drawn before the step, the frame that follows startWave still shows the old radius, and the final clamped value only appears one frame after anim is cleared.

I want redraw requests to come only from real changes: a wave in progress, or a caller setting state. I want the step to come from elapsed time. I considered keeping the postDelayed loop and merely guarding it with anim. That still leaves the radius tied to a guessed frame period, and the plain invalidate() already in onDraw schedules the next frame at the display's own pace. So the delayed post goes away entirely, and invalidate() is requested after drawing only while anim stays set.

For timing I keep the uptime of the last step in a private field, using SystemClock.uptimeMillis(), which is monotonic and suits view animation. Each step moves the radius by width × elapsed / WAVE_DURATION_MS. I set that constant to 94 ms to keep today's feel: 5.5 steps of 17 ms is 93.5 ms. For the 110 px cell at 17 ms a frame, the step becomes 110 × 17 / 94, about 19.9 px, close to today's 20. At 8 ms a frame it becomes about 9.4 px, so the whole grow still takes about 94 ms rather than half that.

The stepping moves into a private stepWave method that runs before drawing, so each frame shows the radius for that moment. The clamp for growing becomes radius >= width instead of >, so a wave that lands exactly on the width ends that frame rather than one step later. Shrinking keeps its clamp at 0 and clears anim there, so a cleared cell still draws no circle.

The clock has to restart whenever a wave starts. Otherwise the first step would count all the idle time since the previous wave and jump straight to the end. startWave and clearWave both funnel through a small private beginWave that sets the direction and calls setAnim(true). setAnim restarts the clock when it turns anim on and then invalidates. Without the idle loop, a caller who calls setAnim(true) directly would otherwise see nothing until some unrelated redraw. If startWave arrives in the middle of a shrink, the clock restarts at most one frame early, which is harmless.

For the same reason setRadius and setPaint now call invalidate(). Before, any change made through them showed up within 17 ms because of the loop. Now they must ask for a frame themselves. setPaint runs in the constructor, where invalidating is harmless. One case cannot be covered: a caller that changes the colour through getPaint().setColor(...) without going through a setter will no longer be redrawn automatically. The grid adapter holds these cells as button and most likely drives them through startWave and clearWave. Whether it also touches the paint directly still has to be checked. If it does, it needs its own invalidate() there.

A cell with zero width, for example before layout, needs care. Today the step is 0, the radius never crosses the limit, and anim stays set until the cell has a size. With the new >= clamp, a grow on width 0 would finish instantly at radius 0, and the cell would show no circle once laid out. So stepWave updates the clock and returns early when the width is not positive. anim stays set and the next frame tries again. That matches today's behaviour of waiting for a size, and the first real step after layout counts only one frame of time.

The header comment still says each onDraw moves the radius by one step. It has to describe time-based movement and the absence of idle redraws. The inline comments in onDraw about the 17 ms repost and about drawing before the step become false and are replaced. The worked example moves onto stepWave with its new numbers. Public names and signatures stay the same: startWave, clearWave, the getters and setters, and the public fields. The adapter's use of the cell keeps compiling.

A test should pin down a few things. After a wave ends, onDraw requests no further frame. A grow from 0 on a 110 px cell reaches exactly 110 and clears anim once 94 ms or more of uptime has passed in one step. A shrink clamps at 0. setAnim(true) after a long idle gap moves the radius by one frame's worth, not by the gap.

With a controllable clock, a useful pair of cases is as follows. After startWave at t = 0, a draw at t = 47 ms gives radius 55 on a 110 px cell, and a draw at t = 94 ms gives 110 with anim false. Under today's code the same two draws would show 0 and then 20 regardless of the timestamps.

@@ -1,14 +1,16 @@
 /*
  * Draws a white cell with a dark filled circle at its centre whose radius animates. startWave and
- * clearWave choose a direction and raise anim. Each onDraw then moves the radius by one step, up
- * to the view's width or down to 0, and clears anim at the limit. The radius starts at 0, so no
- * circle shows until a wave starts.
+ * clearWave choose a direction and raise anim. While anim is set, each onDraw moves the radius by
+ * the time that passed since the last frame, up to the view's width or down to 0, and clears anim
+ * at the limit. An idle cell asks for no further frames. The radius starts at 0, so no circle
+ * shows until a wave starts.
  */
 package com.zenvovel.gwd.ui.discover.kao;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -17,10 +19,15 @@
 import local.z.androidshared.tools.MyColor;
 
 public final class ButtonGrid extends LinearLayout {
+    /** Time, in milliseconds, the circle takes to travel between 0 and the full width. */
+    private static final long WAVE_DURATION_MS = 94L;
+
     public boolean increase = true;
     public float radius;
     public Paint paint;
     public boolean anim;
+    /** Uptime of the last animation step, so each frame moves by the time that really passed. */
+    private long lastFrameTime;
 
     public final Paint getPaint() {
         Paint paint = this.paint;
@@ -39,53 +46,74 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Queues another invalidate 17 ms later on every draw, so the view redraws about 60 times
-        // a second even while idle.
-        postDelayed(this::invalidate, 17L);
-        // The circle is drawn before the radius moves, so each frame shows the radius from the
-        // frame before.
+        // The radius moves before the circle is drawn, so each frame shows where the wave is now.
+        if (this.anim) {
+            stepWave();
+        }
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.radius, getPaint());
-        // Example: a 110 px wide cell steps 20 px per frame. Growing from 0 gives 20, 40 … 120,
-        // and 120 is clamped to 110 on the sixth step. A radius equal to the width reaches past a
-        // square cell's corners, whose half-diagonal is about 0.71 × width.
-        float step = getWidth() / 5.5f;
+        // Only a running wave asks for another frame; an idle cell is drawn again only when
+        // something changes it.
         if (this.anim) {
-            if (this.increase) {
-                this.radius += step;
-                invalidate();
-                if (this.radius > getWidth()) {
-                    this.radius = getWidth();
-                    this.anim = false;
-                    return;
-                }
-                return;
-            }
-            // Shrinking uses the same step and clamps at 0, so a cleared cell draws no circle.
-            this.radius -= step;
             invalidate();
-            if (this.radius <= 0.0f) {
-                this.radius = 0.0f;
+        }
+    }
+
+    /**
+     * Moves the radius by the share of the full width that matches the time since the last step.
+     * Example: with a 110 px wide cell and 17 ms between frames the radius moves about 19.9 px a
+     * frame, so growing from 0 reaches 110 after about 94 ms whatever the frame rate is. A radius
+     * equal to the width reaches past a square cell's corners, whose half-diagonal is about
+     * 0.71 × width.
+     */
+    private void stepWave() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastFrameTime;
+        this.lastFrameTime = now;
+        float width = getWidth();
+        if (width <= 0.0f) {
+            // Not laid out yet: keep the wave pending until the cell has a size.
+            return;
+        }
+        float step = width * elapsed / WAVE_DURATION_MS;
+        if (this.increase) {
+            this.radius += step;
+            if (this.radius >= width) {
+                this.radius = width;
                 this.anim = false;
             }
+            return;
+        }
+        // Shrinking uses the same rate and clamps at 0, so a cleared cell draws no circle.
+        this.radius -= step;
+        if (this.radius <= 0.0f) {
+            this.radius = 0.0f;
+            this.anim = false;
         }
     }
 
     /** The circle grows from where it is to fill the cell (a picked character). */
     public final void startWave() {
-        this.increase = true;
-        this.anim = true;
-        invalidate();
+        beginWave(true);
     }
 
     /** The circle shrinks away (a character unpicked). */
     public final void clearWave() {
-        this.increase = false;
-        this.anim = true;
-        invalidate();
+        beginWave(false);
+    }
+
+    /** Points the wave in the given direction and starts timing it from now. */
+    private void beginWave(boolean increase) {
+        this.increase = increase;
+        setAnim(true);
     }
 
     public final void setAnim(boolean anim) {
+        // Starting a wave restarts its clock, so idle time is not counted as one big step.
+        if (anim) {
+            this.lastFrameTime = SystemClock.uptimeMillis();
+        }
         this.anim = anim;
+        invalidate();
     }
 
     public final void setIncrease(boolean increase) {
@@ -95,10 +123,12 @@
     public final void setPaint(Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "<set-?>");
         this.paint = paint;
+        invalidate();
     }
 
     public final void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public ButtonGrid(Context context, AttributeSet attributeSet) {
